The podcast "view all" grid always lays its sections out in two columns, however wide the window is. On a tablet or a phone in landscape this stretches each card and fits few podcasts on screen. Wide windows should show more columns and follow the width when it changes, while narrow phones keep two. Loading the next page should still start before the last row appears.

setupRecyclerView builds its GridLayoutManager with a literal span count of 2, so the window width never enters the layout. On a 360dp wide phone that gives columns of about 180dp, which is reasonable. On an 800dp wide window the same 2 gives columns of about 400dp, so the space goes into stretching cards instead of showing more sections.

I derive the span count from the width in dp, dividing it by a minimum column width of 200dp and never going below two. At 360dp the division gives 1, which is raised to 2, so that phone looks as it does today. At 800dp it gives 4. A separate landscape count would be simpler, but orientation says little about width: a tablet in portrait can be wider than a small phone in landscape, and split screen breaks the link altogether. The width answers the actual question in all of these cases.

The paging check depends on the column count too. visibleThreshold is 4 items, which is two rows only while there are two columns. With 60 items in four columns, the second-to-last row ends at position 55, and 60 <= 55 + 4 is false, so the request would wait until the last row is showing. I therefore keep the threshold as two rows and multiply it by the layout manager's spanCount in onScrolled. In four columns that makes 8, and 60 <= 55 + 8 holds one row earlier. In two columns it is still 4, so the existing example of 30 items with item 26 last visible gives the same result.

Choosing the count when the view is set up is enough if a rotation recreates the view. The activity may handle configuration changes itself, though, and then the old count would remain. Overriding onConfigurationChanged covers that case by setting spanCount on the existing GridLayoutManager, which lays the grid out again without replacing the adapter or the scroll listener. It takes the width from the configuration it is handed. The fragment can also receive this call while it has no view, so it returns early then instead of touching the binding; the next view setup picks the right count anyway.

A test should pin two columns at 360dp and 399dp, still two at 400dp, three at 600dp and four at 800dp. It should also check that in four columns with 60 items the next page is requested at last visible position 55 but not at 51, and that a width change with a live view updates the span count. The card layout probably stretches to its column, but that still has to be checked on a wide screen, because a fixed card width would leave gaps or clip.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of podcast sections, loaded page by page from a URL template passed in
+ * Shows a grid of podcast sections, with two columns on a narrow window and more on a wider one,
+ * loaded page by page from a URL template passed in
  * the "data" argument. onCreate asks the view model for the first page, and apiResponse fills the
  * grid with it and at once asks for the next page. After that, the scroll listener asks for
  * another page whenever the user nears the end, and each load-more result is appended to the
@@ -9,6 +10,7 @@
  */
 package com.gardania.starnews.hin.ui.listen
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -52,10 +54,14 @@
      */
     private var lastLoadMoreResponse: NetworkResult<*>? = null
     /**
-     * How close to the end of the list the last visible item may come before the next page is
-     * requested.
-     */
-    private val visibleThreshold = 4
+     * How close to the end of the list, in grid rows, the last visible item may come before the
+     * next page is requested.
+     */
+    private val visibleRowThreshold = 2
+    /**
+     * The narrowest a column may be before the grid uses fewer of them; two are always kept.
+     */
+    private val minColumnWidthDp = 200
 
     override fun getViewBinding(): PodcastViewAllBinding =
         PodcastViewAllBinding.inflate(layoutInflater)
@@ -146,9 +152,22 @@
     private fun setupRecyclerView() {
         binding.recyclerView.recyclerviewList.setItemViewCacheSize(20)
         binding.recyclerView.recyclerviewList.layoutManager =
-            GridLayoutManager(activity, 2)
+            GridLayoutManager(activity, columnCount(resources.configuration))
         binding.recyclerView.recyclerviewList.addOnScrollListener(createScrollListener())
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; setupRecyclerView picks the count later
+        if (view == null) return
+        val layoutManager =
+            binding.recyclerView.recyclerviewList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // Example: a 360dp wide window gets 2 columns and an 800dp wide one gets 4
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / minColumnWidthDp).coerceAtLeast(2)
 
     private fun createScrollListener(): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
@@ -160,8 +179,11 @@
                 val totalItemCount = layoutManager.itemCount
                 val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
 
-                // Example: with 30 items loaded and item 26 the last one visible, 30 <= 26 + 4
-                // holds, so the next page is requested once and loadingMore blocks further
+                // Counted in rows, so a wider grid also asks before its last row is visible
+                val visibleThreshold = visibleRowThreshold * layoutManager.spanCount
+
+                // Example: in two columns, with 30 items loaded and item 26 the last one visible,
+                // 30 <= 26 + 4 holds, so the next page is requested once and loadingMore blocks further
                 // requests until it returns.
                 if (!loadingMore && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     loadingMore = true
